The start run can only open one list entry per launch with -Dposition=N, so seeing every screen the list leads to means launching the app again for each position. I would like -Dposition=all to open every entry in turn and print each resulting screen in one run.

Right now `start` launches the launcher activity, prints it, and then reads the `position` property. If it is non-empty, it is parsed with `Integer.parseInt`. The code clicks that entry of the `R.id.list` ListView, takes the next started activity's intent from the launcher's shadow, builds that activity, settles the host and prints it. Only one number is understood. A value like `all` is not a number, so `parseInt` throws a NumberFormatException after the launcher has been printed. Walking the whole list therefore takes one run per entry, and each run starts the host again.

I want to keep the single-position path exactly as it is and add `all` as a second form of the same property. I'll move the click, build, settle and print steps into a private helper that takes the host, the launcher, the list and an index. The numeric case calls it once. The `all` case calls it for each index from 0 up to `list.getCount()`. A separate property would also work, but `position` already means "which entries to open", so `all` fits next to a number. The helper throws Exception because `Class.forName` and the Robolectric calls may throw, and `start` already declares it.

The loop depends on `getNextStartedActivity` handing back each started intent once. Robolectric probably takes the intent off its queue as it returns it, so each click's intent is read by the following call. I still need to confirm that. `getChildAt(index)` is still passed as the view, the same as in the single case, so entries that are off screen get a null view, just as they would today. An empty list prints only the launcher. A test run with `all` should show one "== Name ==" block per entry, in list order, after the launcher block. The class comment has to mention the new form.

Two examples. With -Dposition=2, the output is the launcher block followed by the screen for entry 2, both before and after the change. With -Dposition=all on a list of five entries, the current code prints the launcher and then fails in `parseInt`. The new code prints the launcher followed by five screen blocks, for entries 0 through 4.

@@ -16,7 +16,8 @@
 
 /**
  * The app's start in its host: launches the activity the manifest names as launcher, prints what
- * its screen shows and, given -Dposition=N, opens that entry of the list and prints that screen.
+ * its screen shows and, given -Dposition=N, opens that entry of the list and prints that screen;
+ * given -Dposition=all, opens every entry of the list in turn and prints each screen.
  * The default test run leaves it out; the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +34,23 @@
         String position = System.getProperty("position", "");
         if (position.length() > 0) {
             ListView list = (ListView) launcher.findViewById(R.id.list);
-            int index = Integer.parseInt(position);
-            list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            host.settle();
-            print(screen);
+            if (position.equals("all")) {
+                for (int index = 0; index < list.getCount(); ++index) {
+                    open(host, launcher, list, index);
+                }
+            } else {
+                open(host, launcher, list, Integer.parseInt(position));
+            }
         }
+    }
+
+    private static void open(Host host, Activity launcher, ListView list, int index) throws Exception {
+        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        host.settle();
+        print(screen);
     }
 
     private static void print(Activity activity) {
